The "is between … and …" editor accepts a range whose lower bound is larger than its upper bound without any sign that something is off. A condition such as "ZONE011N,1000,100" can never be true, yet the user gets no hint. The parts of the stored value are also split on commas but never trimmed, so the editor's own default "ZONE011N, 100, 1000" hands " 100" and " 1000" to the bound fields. I want each part cleaned of surrounding blanks when the value is loaded. I also want a visible warning under the bounds whenever both are numbers and the lower one exceeds the upper one. The stored value itself must stay exactly as the user typed it.

Today acceptsValue takes the stored string, splits it on commas and pads or cuts it to exactly three parts. It then builds a DropDownPanel and two MagnitudeEditor fields from scratch and lays them out in a TableLayout of three columns and three rows. The first part goes to rangeBox, the second to lowerField and the third to upperField. getValue joins the three values back with bare commas in GUI mode, and accept(Object, Object) forwards every change from a sub-editor to the callback with that joined value. No step looks at the two bounds together, so the editor happily represents a range that contains nothing.

The parsing has a second, smaller problem. split(",") keeps whatever blanks surround each comma. The fallback value that the null loop substitutes is "ZONE011N, 100, 1000", written with a space after each comma. So the editor's own default feeds " 100" to lowerField and " 1000" to upperField. Whatever MagnitudeEditor does with a leading blank, it receives one today. getValue then joins the parts without spaces, and its comment already promises "ZONE011N,100,1000" for exactly that example. That only holds if the parts were clean to begin with.

I want both things fixed, and they belong together. The range check needs to read the bounds as numbers, and trimmed parts make that reading reliable from the moment a value is loaded. The padding loop in acceptsValue is the natural place to trim. It only runs when the split gives other than three parts, though. I make it unconditional: always build a fresh three-element array, trim each existing part, and fill missing ones with an empty string. The existing comment about padding and dropping still holds, and I extend it with the trimming example. Parts beyond the third are still dropped, and every index from 0 to 2 stays valid.

For the feedback, I add a JLabel below the bounds rather than changing the bounds themselves. Swapping an inverted range automatically would be tempting, but it would silently rewrite what the user typed and what gets stored. It would also fire callbacks the user never triggered. Rejecting the value from acceptsValue is no better. That method returns true unconditionally, and the rest of the UI probably assumes a value is always accepted, so refusing would break loading of saved scripts that already contain such a range. A hint is the least intrusive option and leaves the stored format untouched.

The label lives in a new field so that both acceptsValue and the change handler can reach it. I create it together with the other components in acceptsValue, before the sub-editors get their values. That way it already exists if one of the setValue(…, true) calls on a sub-editor happens to report back through accept. Its foreground is red, which needs an import of java.awt.Color. The layout grows a fourth PREFERRED row, and the label is added at "0,3,2,3" so it spans both the caption column and the field column. When there is nothing to warn about, the label holds an empty string and takes practically no room, so the editor looks the same as before for valid ranges.

The text comes from MDSC.getMessages().getMessage, the same call the file already uses for "is between" and "and". The new key, "lower bound is greater than upper bound", probably needs an entry in the message catalog for translated builds. Whether getMessage falls back to the key itself when an entry is missing still has to be checked.

The check itself sits in a small helper, updateRangeWarning. It reads lowerField.getValue() and upperField.getValue(), and asks isRangeInverted whether both are numbers and the lower is strictly greater. It then sets the label text accordingly. It only calls revalidate and repaint when the text actually changes, so ordinary edits inside a valid range cost nothing extra. The helper returns early if the label or either field is still null. acceptsValue builds those fields, and a change notification that somehow arrives before the first acceptsValue must not blow up. In GUI mode getValue would already fail in that situation, so the guard only keeps the new code from adding a second failure point.

Parsing each bound goes through parseBound. It takes the Object that MagnitudeEditor returns, converts it with toString, trims it and tries Double.valueOf. Null, empty text and anything that throws NumberFormatException give null, and isRangeInverted treats null on either side as "not inverted". A magnitude the editor cannot read as a plain number, a half-typed value, or an empty bound therefore never produces a false warning. I use Double rather than integers because nothing in these lines says magnitudes are whole numbers. The comparison is strict, so equal bounds such as "100,100" are not flagged. Such a range is narrow but not empty. "NaN" parses, but it compares false against everything, so it never raises the warning either.

acceptsValue calls updateRangeWarning right before the final revalidate, so a freshly loaded inverted range is flagged immediately. accept(Object, Object) calls it before forwarding to the callback, so the warning follows every edit of either bound or of the drop-down. The comment there stays true: the change still goes straight to the callback with the full joined value. I add a line saying the warning is refreshed first. accept(int mode) is untouched, since a mode change by itself rebuilds nothing in this editor.

Two examples. With the default "ZONE011N, 100, 1000", the current lines pass "ZONE011N", " 100" and " 1000" to the three editors and show no label. Under the new lines they pass "ZONE011N", "100" and "1000". Both bounds parse, 100 is not greater than 1000, and the label stays empty. With "ZONE011N,1000,100", the current lines show the range with no remark. The new lines pass the same three parts, parse 1000 and 100, and show the red warning. getValue still returns "ZONE011N,1000,100", because neither the join nor the stored value changes.

The visible difference for anyone using the editor is therefore twofold. Values whose parts have blanks around the commas now reach the sub-editors trimmed. And a warning line appears for inverted numeric ranges. NumberBetween constructs the editor with a callback, the configuration-mode flag and a repository list. That constructor signature is unchanged, and the callback still receives the same joined string as before, so the caller needs no adjustment.

A test should pin down the trimming by loading "ZONE011N, 100, 1000" and checking that getValue in GUI mode returns "ZONE011N,100,1000". It should load "ZONE011N,1000,100" and check that the warning label carries the message text while getValue still returns the original order. It should load "ZONE011N,100,100" and "ZONE011N,abc,100" and check that the label stays empty. Finally, it should change a bound through a sub-editor so accept fires, and check that the warning appears and disappears as the range flips. Inputs with fewer than three parts, such as "ZONE011N,5", should still give an empty third bound and no warning.

I also adjust the class comment so that it mentions the warning. That is the first place a maintainer looks to understand what this editor does beyond hosting three fields.

@@ -2,6 +2,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -11,7 +12,8 @@
 import mdsc.ui.ValueEditor;
 
 /**
- * Range between editor.
+ * Range between editor. Warns the user when both bounds are numeric and the
+ * lower bound is greater than the upper one, without altering the value.
  */
 public final class RangeBetweenEditor extends ValueEditor implements Callback {
 
@@ -26,6 +28,11 @@
 	private DropDownPanel rangeBox = null;
 	private MagnitudeEditor lowerField = null;
 	private MagnitudeEditor upperField = null;
+
+	/*
+	 * Shows a hint when the range can never match
+	 */
+	private JLabel warningLabel = null;
 
 	/*
 	 * Mapping of all elements
@@ -59,18 +66,19 @@
 		// Obtains the value and ensures it has 3 elements
 		String splitted[] = ((String) valueToSet).split(",");
 		// Input with fewer than three parts is padded with empty strings. Parts beyond the third
-		// are dropped, so every later index from 0 to 2 is valid.
-		if (splitted.length != 3) {
-			String newSplitted[] = new String[3];
-			for (int i = 0; i < 3; i++)
-				if (splitted.length > i && splitted[i] != null)
-					newSplitted[i] = splitted[i];
-				else
-					newSplitted[i] = "";
-			splitted = newSplitted;
-		}
+		// are dropped, so every later index from 0 to 2 is valid. Each part is trimmed, so
+		// "ZONE011N, 100, 1000" gives "ZONE011N", "100" and "1000".
+		String newSplitted[] = new String[3];
+		for (int i = 0; i < 3; i++)
+			if (splitted.length > i && splitted[i] != null)
+				newSplitted[i] = splitted[i].trim();
+			else
+				newSplitted[i] = "";
+		splitted = newSplitted;
 
 		// Creates panels
+		warningLabel = new JLabel("");
+		warningLabel.setForeground(Color.RED);
 		rangeBox = new DropDownPanel(this, isTextMode(), repository);
 		lowerField = new MagnitudeEditor(this, isTextMode());
 		upperField = new MagnitudeEditor(this, isTextMode());
@@ -85,12 +93,16 @@
 		setLayout(new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
 				{ TableLayout.PREFERRED, TableLayout.PREFERRED,
-						TableLayout.PREFERRED } }));
+						TableLayout.PREFERRED, TableLayout.PREFERRED } }));
 		add(rangeBox, "2,0");
 		add(new JLabel(MDSC.getMessages().getMessage("is between")), "0,1");
 		add(lowerField, "2,1");
 		add(new JLabel(MDSC.getMessages().getMessage("and")), "0,2");
 		add(upperField, "2,2");
+		add(warningLabel, "0,3,2,3");
+
+		// Flags an inverted range right away
+		updateRangeWarning();
 
 		// Never forget
 		revalidate();
@@ -137,7 +149,8 @@
 	@Override
 	public final void accept(Object context, Object object) {
 		// Changes go straight to the callback with the full joined value rather than through the
-		// parent's change event.
+		// parent's change event. The inverted range warning is refreshed first.
+		updateRangeWarning();
 		callback.accept(this, getValue());
 	}
 
@@ -148,4 +161,66 @@
 	public final void accept(int mode) {
 		callback.accept(mode);
 	}
+
+	//
+	// ///////////
+	// RANGE CHECK
+	// ///////////
+	//
+
+	/**
+	 * Shows a warning below the bounds when both of them are numbers and the
+	 * lower one is greater than the upper one. The value is never altered: the
+	 * warning is only a hint for the user.
+	 */
+	private void updateRangeWarning() {
+		if (warningLabel == null || lowerField == null || upperField == null)
+			return;
+
+		String text = "";
+		if (isRangeInverted(lowerField.getValue(), upperField.getValue()))
+			text = MDSC.getMessages().getMessage(
+					"lower bound is greater than upper bound");
+
+		if (!text.equals(warningLabel.getText())) {
+			warningLabel.setText(text);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Tells whether both bounds are numeric and the lower one exceeds the
+	 * upper one
+	 * 
+	 * @param lower The lower bound
+	 * @param upper The upper bound
+	 * @return True when the range can never match
+	 */
+	private static boolean isRangeInverted(Object lower, Object upper) {
+		Double lowerNumber = parseBound(lower);
+		Double upperNumber = parseBound(upper);
+		if (lowerNumber == null || upperNumber == null)
+			return false;
+		return lowerNumber.doubleValue() > upperNumber.doubleValue();
+	}
+
+	/**
+	 * Parses a bound as a number
+	 * 
+	 * @param bound The bound to parse
+	 * @return The number, or null when the bound is empty or not numeric
+	 */
+	private static Double parseBound(Object bound) {
+		if (bound == null)
+			return null;
+		String text = bound.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
